The quick-reply list only reports plain taps on a reply row. A screen that wants a second action on a reply, such as previewing or editing the reply text before sending it, has nothing to hook into: a long press on a child row either does nothing or ends as an ordinary tap. The adapter should let a caller optionally be told about long presses on reply rows, with the same position, group and reply details that taps give. Screens that never ask for it should behave exactly as they do now, and plain taps should keep working unchanged.

Today, in `onBindChildViewHolder`, the adapter looks up the reply item for `childIndex` from the `ExpandQuickReplayParent` and calls `holder.setData`. It then puts its own click handler on `holder.itemView`. At tap time that handler reads `onChildClickListener` once and forwards `flatPosition`, `group`, `childIndex` and the item. That is the only path from a child row to a caller. There is no hook for a long press, and the only other way to reach a row would be to reach into the holders, which a caller cannot do.

The need is a second gesture on the same row. A caller of this adapter builds it from a list of groups and sets a tap listener with a lambda of four arguments. A long-press callback with the same four arguments fits next to that without changing anything the caller already writes.

I want to mirror the existing listener rather than widen it. A separate nullable field carries a second small interface, with getter and setter beside the current pair. I could instead add a gesture flag to `OnChildClickListener.onChildClick`, but that changes the signature every existing lambda implements and would break the caller. I could also give the interface a default method for long presses, but then a caller who passes a lambda could never supply it. A separate interface keeps lambdas usable for both gestures.

The binding step installs a long-click handler on `holder.itemView` right after the click handler, so it also comes after `setData`. If the holder sets its own long-click listener, which it probably does not, this one replaces it, the same way the click handler already replaces the holder's toast. Like the tap handler, it reads the field once at press time, so the listener can be set or swapped at any point, even after rows are bound, and a null check cannot race a later call.

The return value matters. When no long-press listener is set, the handler returns false, so the press is not consumed. Android then lets the finger's release be handled as a normal click, and it gives no haptic feedback for an unconsumed long press. A screen that never sets the new listener therefore still gets its tap callback even after holding a row, much as it does today. When a listener is set, the handler calls it and returns true. The press counts as handled, the following release does not also fire `onChildClick`, and one gesture does not trigger both actions.

Take the child at `flatPosition` 3 with `childIndex` 1 in some group. Under the present lines a long press there, released afterwards, reaches `onChildClick(3, group, 1, item)`, because there is no long-click handling. Under the new lines with no long-press listener, the handler returns false and the release still reaches `onChildClick(3, group, 1, item)`, so nothing changes. With a long-press listener set, the same gesture calls `onChildLongClick(3, group, 1, item)` once, returns true, and the tap listener is not called. A quick tap on that row calls `onChildClick(3, group, 1, item)` in every case.

Group headers stay as they are. Only child rows get the long-press hook, matching what the adapter already reports for taps. The file's opening comment describes the tap path and that the listener can be set at any time, so it needs a sentence about the long-press listener, its field read at press time, and what happens when it is null. The caller's existing `setOnChildClickListener` lambda compiles and behaves as before, since neither the old interface nor its setter changes.

A test should pin down three things: a long press with a listener set invokes it with the bound `flatPosition`, group, `childIndex` and item, and suppresses the tap callback; a long press without one leaves `performLongClick` returning false; and a listener set after binding is still the one called.

@@ -4,7 +4,9 @@
  * each flat position as either a group header or a child. The child binding reads the item from
  * the ExpandQuickReplayParent and fills the holder. It then sets the row's click handler, which
  * calls onChildClickListener if one is set. The listener can be set or changed at any time,
- * because the handler reads the field when the tap happens.
+ * because the handler reads the field when the tap happens. A long press on a child row is
+ * reported to onChildLongClickListener in the same way. When that listener is null the long press
+ * is left unhandled, so releasing the row still counts as a tap.
  */
 package com.valvavio.service.ui.session.adapter.expandable;
 
@@ -30,6 +32,19 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Can be null. A null listener leaves long presses unhandled, so they end as normal taps.
+     */
+    OnChildLongClickListener onChildLongClickListener;
+
+    public OnChildLongClickListener getOnChildLongClickListener() {
+        return onChildLongClickListener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
     }
 
     public QuickReplayAdapter(ArrayList<ExpandQuickReplayParent> groups) {
@@ -65,6 +80,16 @@
                 listener.onChildClick(flatPosition, group, childIndex, artist);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Reads the field once, like the tap handler above.
+            OnChildLongClickListener longListener = onChildLongClickListener;
+            if (longListener == null) {
+                // Not consuming the press lets the release still reach the tap handler.
+                return false;
+            }
+            longListener.onChildLongClick(flatPosition, group, childIndex, artist);
+            return true;
+        });
     }
 
     @Override
@@ -84,5 +109,16 @@
                           int childIndex, QuickReplayDto.GeneralDTO.ReplyContentDtosDTO artist);
     }
 
+    /**
+     * Called on a long press of a child row, with the same arguments as
+     * {@link OnChildClickListener#onChildClick}. The tap listener is not called for that press.
+     */
+    public interface OnChildLongClickListener {
+
+        void onChildLongClick(int flatPosition,
+                              ExpandableGroup group,
+                              int childIndex, QuickReplayDto.GeneralDTO.ReplyContentDtosDTO artist);
+    }
+
 
 }
